The configuration event registry can subscribe a target and unsubscribe one target it is handed, but nothing else. A caller cannot ask whether a target is currently subscribed, so it cannot avoid subscribing the same config twice. Shutdown code cannot release every subscription without keeping its own list of targets, which duplicates what the registry already tracks. The registry should be able to report whether a given target still has live subscriptions, and to dispose every subscription it holds in one call. Existing register and unregister behaviour must not change.

Today the registry holds a `ConcurrentHashMap` from target object to a `CopyOnWriteArrayList` of `Disposable`s. `registerRxEvent` adds one subscription per call, filtered on a fixed tag. `unRegisterRxEvent` looks up the target's list, disposes every entry that is not null and not yet disposed, clears the list and removes the map entry. Those two operations are the whole public surface. The map already knows exactly which targets are subscribed, but that knowledge is locked inside the class.

Two gaps follow from this. The first is that nothing stops a target from being registered twice. Each call to `registerRxEvent` produces a fresh subscription that is appended to the same list, so the target's `onLoginAccountChanged` would then run twice for every matching event. A caller that wants to avoid this has no way to ask the registry whether the target is already in. The second gap is that tearing everything down means calling `unRegisterRxEvent` for each target, and a caller can only do that if it keeps its own parallel record of what it registered.

I want to add two things. `isRegistered(Object target)` answers whether the target has at least one live subscription. `unRegisterAllRxEvents()` disposes every subscription for every target and empties the map. Both rest on the data the registry already keeps, so they need no new state.

For `isRegistered`, the key question is what "registered" means. The simplest reading is "the map has an entry for the target". An entry could, however, hold only disposed subscriptions. That probably happens when a stream terminates because the consumer throws, since a lambda-style observer marks itself disposed on error. I would rather report what the target will actually receive. So the method returns true only if some entry in the list is non-null and not disposed, which uses the same test `unRegisterRxEvent` already applies. For a config A registered once, `isRegistered(A)` is true. After `unRegisterRxEvent(A)` the map entry is gone, so it returns false. For a target that was never registered it returns false without touching anything. A null target throws from `ConcurrentHashMap.get`, just as `unRegisterRxEvent(null)` already does, and I keep that consistent rather than special-casing it.

For `unRegisterAllRxEvents`, I considered walking `listeners.values()`, disposing everything and then calling `listeners.clear()`. That would race badly with a concurrent `addDisposable`: a subscription appended to a list just before `clear()` would be dropped from the map while still live. Iterating `listeners.keySet()` and delegating to `unRegisterRxEvent` for each key keeps the per-target semantics exactly as they are today. The `ConcurrentHashMap` key view is weakly consistent, so removing entries while iterating is safe. A target registered while the loop runs may or may not be swept; if it is not, it simply remains registered. I will state that in the method comment. With targets A and B each registered once, one call disposes both `Disposable`s, and afterwards `isRegistered` is false for both and the map is empty.

To avoid a second copy of the disposal loop, I am moving it into a protected helper, `disposeAll(List<Disposable>)`. The helper disposes each live entry and then clears the list. `unRegisterRxEvent` keeps its current order: dispose and clear if a list exists, then remove the key unconditionally. Its observable behaviour is therefore unchanged. The helper is protected, like `subscribe` and `addDisposable`, so a subclass that adds its own subscriptions can reuse it.

Nothing about `registerRxEvent`, the tag filter, the scheduler or `addDisposable` changes. I deliberately do not make `registerRxEvent` skip targets that are already registered. That would silently change what an existing double registration does. The new query lets callers choose instead. The one known caller obtains the instance through `getInstance()` and uses it through the `IRxEventRegister` interface. It keeps compiling and behaving as before, because only new methods are added.

Comments need matching updates. The class header describes the registry as able to dispose all of one target's subscriptions. It should also mention the query and the bulk teardown. The comment on `listeners` should note that a target's entry exists only from its first subscription until it is unregistered, since both new methods depend on that invariant.

A test should pin down several things. `isRegistered` is false before registration, true after, and false after `unRegisterRxEvent`. After registering two targets, `unRegisterAllRxEvents` leaves every captured `Disposable` disposed and both targets unregistered. Calling `unRegisterAllRxEvents` on an empty registry does nothing and does not throw. Unregistering a single target still leaves other targets untouched and live.

@@ -3,7 +3,8 @@
  * subscribes a target to events with one fixed tag, delivers them on the Android main thread, and
  * passes the event's first two arguments to the target's onLoginAccountChanged. Each
  * subscription's Disposable is stored in a per-target list, so unRegisterRxEvent can dispose all
- * of a target's subscriptions and forget the target.
+ * of a target's subscriptions and forget the target. isRegistered reports whether a target still
+ * has a live subscription, and unRegisterAllRxEvents disposes the subscriptions of every target.
  */
 package com.cynelix.core.config.model;
 
@@ -27,7 +28,8 @@
 public class ConfigEventRegistry implements IRxEventRegister {
     /**
      * Keyed by the target object; each value is a copy-on-write list, so it can be iterated while
-     * another thread adds to it.
+     * another thread adds to it. A target has an entry only from its first subscription until it is
+     * unregistered.
      */
     protected Map<Object, List<Disposable>> listeners = new ConcurrentHashMap<>();
 
@@ -46,6 +48,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns true if the target has at least one subscription that is not yet disposed.
+     */
+    public boolean isRegistered(Object target) {
+        List<Disposable> list = listeners.get(target);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerRxEvent(Object target) {
         // The target must be a MobBaseConfig and the event's args[0] and args[1] must be boxed
@@ -62,16 +80,20 @@
     public void unRegisterRxEvent(Object target) {
         List<Disposable> list = listeners.get(target);
         if (list != null) {
-            for (Disposable disposable : list) {
-                // Subscriptions that are already disposed are skipped.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            list.clear();
+            disposeAll(list);
         }
         // Removal runs even if the target had no list.
         listeners.remove(target);
+    }
+
+    /**
+     * Disposes the subscriptions of every registered target and forgets them all. A target that is
+     * registered while this runs may or may not be included.
+     */
+    public void unRegisterAllRxEvents() {
+        for (Object target : listeners.keySet()) {
+            unRegisterRxEvent(target);
+        }
     }
 
     protected void subscribe(Object target, final Object tag, Scheduler schedulers, Consumer<RxEvent> consumer) {
@@ -94,4 +116,14 @@
         }
         list.add(d);
     }
+
+    protected void disposeAll(List<Disposable> list) {
+        for (Disposable disposable : list) {
+            // Subscriptions that are already disposed are skipped.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        list.clear();
+    }
 }
